The dotted arc spinner does not turn smoothly. Each dot resets on its own schedule: it runs past 360 to 370 and then drops back to 1. At that moment it jumps backwards, and for a few frames it bunches up against its neighbour.

The spinner also never stops. It is kicked off from the constructor and reschedules itself forever, even when hidden or off screen.

The six dots should stay evenly spaced at all times. The spinner should run only while it is actually visible. An app should be able to pause and resume it explicitly.

Today the view keeps six separate int fields, startAngle1 through startAngle6, starting at 30, 60, 90, 120, 150 and 180. A runnable posted from the constructor bumps each field by 10 when it is at most 360, and otherwise sets it to 1. It then invalidates and reposts itself after 30 ms. onDraw sets the same square bounds six times and draws one 10-degree arc per field.

The wrap rule is the visible bug. Take the first dot. It climbs 30, 40 and onward to 360. Because 360 still passes the `<= 360` test, the next value is 370, which draws like 10. The step after that resets it to 1, so on screen the dot moves from 10 back to 1, nine degrees in the wrong direction.

Every dot hits that reset at a different step, so the spacing between neighbours breaks too. Dot two starts at 60 and reaches 370 at step 31, then 1 at step 32. At step 32 dot one is at 350, so the gap from dot one to dot two is 11 degrees instead of 30. It stays 11 at steps 33 and 34 (dot one at 360 and 370, dot two at 11 and 21). At step 35 dot one resets to 1 while dot two is at 31, and the gap is back to 30. So every lap each neighbouring pair collapses for three frames, to 11 degrees on the first lap and 20 degrees on later laps, and each dot stutters backwards on the first lap and stalls for a frame on later ones. After the first lap every dot also sits on 1, 11, 21 and so on instead of on multiples of 10, because the reset swallows part of a step.

The fix for the motion is simple: advance every angle by the same step and wrap modulo 360. With `(angle + 10) % 360` the first dot goes 340, 350, 0, 10. That is a steady 10 degrees per frame with no jump. Every dot gets exactly the same treatment on every frame, so the differences between neighbours never change. Under the new rule, at step 32 dot one is (30 + 320) % 360 = 350 and dot two is (60 + 320) % 360 = 20, still 30 apart. The values also stay in 0 to 359 for good, which is what onDraw and anyone reasoning about the state would expect.

Once the six angles move in lockstep, six named fields and six copies of the same if/else are just noise. I am replacing them with one int array filled in the constructor from a first angle of 30 and a spacing of 30. That gives the same 30 through 180 starting layout. The step size and frame delay become named constants instead of the literal 10 in the runnable and the 30 in postDelayed. onDraw then sets arcBounds once, since the square is the same for every dot, and loops over the array.

The second weakness is the lifecycle. The constructor posts animationRunnable, and the runnable unconditionally reposts itself. Nothing ever calls removeCallbacks. As long as the view is attached and its handler is alive, it keeps invalidating every 30 ms even when the view is GONE, when an ancestor hides it, or when the window is in the background. The app also has no way to pause the spinner, for example while it sits in a layout whose content has finished loading but the view is still around.

I could bolt a single "stop" boolean onto the existing runnable, but that would not answer when to restart. I want two pieces of state. One is the app's intent, animationEnabled, which defaults to true so a spinner in a layout spins exactly as before without any call. The other is whether the runnable is scheduled right now, running. A single method, updateAnimationState, computes whether the spinner should run. It should run when it is enabled, attached, inside a visible window, and isShown() says it and all its ancestors are visible. When the answer differs from running, it either removes the callbacks or posts the runnable. The runnable also returns early when running is false, so a step already dequeued after a stop cannot repost itself.

I call updateAnimationState from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. For attachment I keep my own attached flag. isShown() walks parents, and during onDetachedFromWindow the parent chain is probably still in place, so isShown() alone would still report true there. Window visibility comes from getWindowVisibility(), which reports GONE until the view has attach info. When the view is attached, that value should already reflect the window.

I also considered keeping the post from the constructor. A view that is not attached yet has no handler, so post() would only queue the runnable until attachment anyway. Starting from onAttachedToWindow gives the same first step at the same moment, with one rule instead of two. The constructor therefore no longer posts anything; it only fills the angle array.

Public startAnimation and stopAnimation set animationEnabled and defer to updateAnimationState. That makes an explicit stop stick: if the app stops the spinner and it is later hidden and shown again, the visibility callback sees animationEnabled false and leaves it stopped. Calling startAnimation repeatedly is harmless, because updateAnimationState does nothing when running already matches. That also rules out two copies of the runnable chasing each other, which would double the speed. isAnimating reports running so an app or a test can observe the state.

There is an edge case around construction. The View constructor can probably end up calling onVisibilityChanged while the superclass is still being set up, before this class's field initialisers have run. At that point attached is false, so shouldRun is false. running is also false, so updateAnimationState returns before it touches animationRunnable, which would still be null. The early return on "no change" is what keeps that path safe.

The drawing itself does not change: same paint, 7 px stroke, same bounds computation, same 10-degree sweep, same clockwise angles from 3 o'clock. A view built directly with an empty attribute set still gets a radius of 50 and the #5C6BC0 colour. It still does not animate until attached, as before. The file header comment and the constructor comment about starting the animation become wrong, so I rewrite both. The comment on the reposting rate stays true, since the delay is still 30 ms and the step still 10 degrees.

A test should pin down three things. First, after many steps, for example 40, consecutive entries of the angle array still differ by 30 modulo 360 and every value lies in 0 to 359. Second, an angle at 350 becomes 0 on the next step, not 360 or 370. Third, the spinner stops when the view is set to GONE or detached and resumes when shown again, while after stopAnimation it stays stopped across a hide-and-show. isAnimating gives the test a direct handle on that state without reading private fields.

@@ -1,9 +1,10 @@
 /*
  * Draws six short stroked arcs on a circle centred in the view and spins them by advancing each
  * start angle 10 degrees every 30 ms. The constructor reads the radius and colour from the
- * DottedArcProgress styleable, defaulting to 50 px and #5C6BC0, then posts animationRunnable. That
- * runnable changes the six angle fields, invalidates the view and reposts itself, while onDraw
- * reads the same fields to paint the arcs.
+ * DottedArcProgress styleable, defaulting to 50 px and #5C6BC0. The animation runs only while the
+ * view is attached, shown and in a visible window, and can be paused with stopAnimation(). While
+ * it runs, animationRunnable advances the angles in startAngles, invalidates the view and reposts
+ * itself, while onDraw reads the same array to paint the arcs.
  */
 package com.evrinia.daman.proprogressviews;
 
@@ -23,14 +24,31 @@
     private Paint paint = new Paint();
 
     /**
-     * Starting 30 degrees apart at 30 through 180, the six dots first cover a half circle.
+     * Number of dots, the angle of the first one and the gap between neighbouring dots. Starting
+     * 30 degrees apart at 30 through 180, the six dots first cover a half circle.
      */
-    private int startAngle1 = 30;
-    private int startAngle2 = 60;
-    private int startAngle3 = 90;
-    private int startAngle4 = 120;
-    private int startAngle5 = 150;
-    private int startAngle6 = 180;
+    private static final int DOT_COUNT = 6;
+    private static final int FIRST_DOT_ANGLE = 30;
+    private static final int DOT_SPACING = 30;
+
+    /**
+     * Degrees every dot moves per step, and the delay between steps in milliseconds.
+     */
+    private static final int STEP_ANGLE = 10;
+    private static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * Start angle of each dot, always kept in the range 0 to 359.
+     */
+    private final int[] startAngles = new int[DOT_COUNT];
+
+    /**
+     * Whether the animation is wanted (cleared by stopAnimation), whether the view is attached,
+     * and whether the runnable is currently scheduled.
+     */
+    private boolean animationEnabled = true;
+    private boolean attached = false;
+    private boolean running = false;
 
     private RectF arcBounds = new RectF();
     /**
@@ -59,8 +77,65 @@
             a.recycle();
         }
 
-        // Starts the animation; each later step is posted by the runnable itself.
-        post(animationRunnable);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            startAngles[i] = FIRST_DOT_ANGLE + i * DOT_SPACING;
+        }
+        // The animation starts once the view is attached and shown; see updateAnimationState.
+    }
+
+    public void startAnimation() {
+        animationEnabled = true;
+        updateAnimationState();
+    }
+
+    public void stopAnimation() {
+        animationEnabled = false;
+        updateAnimationState();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        boolean shouldRun = animationEnabled && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        // Returning when nothing changes keeps repeated calls from scheduling a second runnable,
+        // and keeps calls made during construction away from animationRunnable.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(animationRunnable);
+        if (running) {
+            post(animationRunnable);
+        }
     }
 
     @Override
@@ -77,70 +152,29 @@
         // at 150.
         arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
         // Angles run clockwise from the 3 o'clock position; useCenter false leaves out the radii
-        // to the centre.
-        canvas.drawArc(arcBounds, startAngle1, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle2, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle3, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle4, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle5, sweepAngle, false, paint);
-
-        arcBounds.set(getWidth() / 2 - dotsRadius, getHeight() / 2 - dotsRadius, getWidth() / 2 + dotsRadius, getHeight() / 2 + dotsRadius);
-        canvas.drawArc(arcBounds, startAngle6, sweepAngle, false, paint);
+        // to the centre. Every dot shares the same bounds.
+        for (int startAngle : startAngles) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // An angle grows while it is at most 360, so it passes 360 to 370 and resets to 1 on
-            // the next step: 360, 370, 1, 11.
-            if (startAngle1 <= 360) {
-                startAngle1 = startAngle1 + 10;
-            } else {
-                startAngle1 = 1;
+            // A step dequeued after the animation was stopped must not reschedule itself.
+            if (!running) {
+                return;
             }
-
-            if (startAngle2 <= 360) {
-                startAngle2 = startAngle2 + 10;
-            } else {
-                startAngle2 = 1;
-            }
-
-            if (startAngle3 <= 360) {
-                startAngle3 = startAngle3 + 10;
-            } else {
-                startAngle3 = 1;
-            }
-
-            if (startAngle4 <= 360) {
-                startAngle4 = startAngle4 + 10;
-            } else {
-                startAngle4 = 1;
-            }
-
-            if (startAngle5 <= 360) {
-                startAngle5 = startAngle5 + 10;
-            } else {
-                startAngle5 = 1;
-            }
-
-            if (startAngle6 <= 360) {
-                startAngle6 = startAngle6 + 10;
-            } else {
-                startAngle6 = 1;
+            // Every dot advances by the same step and wraps modulo 360, so the 30 degree spacing
+            // never changes: 340, 350, 0, 10.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                startAngles[i] = (startAngles[i] + STEP_ANGLE) % 360;
             }
             // invalidate schedules onDraw with the new angles.
             invalidate();
             // Reposting every 30 ms gives about 33 steps a second, roughly 333 degrees of turn.
-            postDelayed(this, 30);
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 }
